A party generation profile has no way to show people what it will produce. A player or admin looking at a round sees either nothing or the raw record dump. That dump lists every component in declaration order, including a seed that is ignored whenever the seed is not fixed. Sets also appear in whatever order they happen to hold.

The profile should be able to describe itself as a few short readable lines: party size, level range, generation and type filters, legendary, mythical and duplicate rules, presets, auto options, and, plainly, which seed will be used. Nothing about generation or saving should change.

The profile is a record of seventeen components. It passes most of them through a RandomTrainerPartyConfig in its compact constructor so that it always holds normalised values. It converts back to a config in toConfig, and it saves and loads through that config's NBT. The only view of its contents a person could get today is the record's generated toString. That prints every component in declaration order, such as partySize=3, minLevel=10 and so on through fixedSeed=false, seed=42, and it is not something to put in front of a player or in a tooltip.

The raw dump is also misleading about the seed. toConfig uses `fixedSeed ? seed : generatedSeed`. When fixedSeed is false, the stored seed plays no part in which party comes out, yet the dump still shows seed=42 as if it mattered. toNbt writes that seed too, because it calls toConfig(seed, ...). So the stored number survives round trips even when it means nothing. Anyone reading the settings needs to be told which of the two cases applies, and that is knowledge only this record has.

I want two things here. The first is a small method that states the seed rule in words. It must mirror the same condition toConfig uses, so the two cannot drift apart in meaning. With fixedSeed true and seed 42 it reads "Seed: fixed (42)". With fixedSeed false it reads "Seed: new each generation" and does not print the unused number. I place it directly after toConfig, since it restates that method's choice.

The second is a method that returns the whole summary as a list of lines. It starts with the party size. The level range collapses to a single "Level: 10" when minLevel equals maxLevel and reads "Levels: 10-20" otherwise. Generations and types are sorted before joining, so {3, 1} always shows as "1, 3" whatever order the set iterates in. The legendary, mythical and duplicate rules share one line of "allowed" or "excluded". Evolution stage, shiny chance and the IV and EV presets are printed as the strings and numbers they hold. The auto options list the enabled ones, "nature, ability, moves", or "off" when none are set. The last line is the seed line from the first method. The result goes through List.copyOf so callers cannot change it.

I considered building the text in the screen or the round class instead. Then each place that shows a profile would repeat the seed rule and the formatting, and the seed rule belongs next to toConfig. I also considered overriding toString, but the record's generated form is probably useful for debugging as it is. Replacing it with player-facing prose would mix the two jobs, so the summary gets its own method and toString stays untouched.

Some values are deliberately not interpreted. I do not know which evolution stage strings or IV and EV preset names the config accepts, or whether shinyChance is a fraction or a percentage. So they appear exactly as stored, with no relabelling and no scaling. An empty generation or type set could mean "no restriction" in the generator, but I cannot be sure of that, so it is shown neutrally as "(not set)" rather than "any". The same wording covers a null set, which the helper checks before streaming.

Edge cases: the sets come out of the config's normalisation and probably never hold null elements. If one did, sorting would fail, and that is acceptable for a display helper over already normalised data. A null evolutionStage or preset would just print "null" inside a line, and List.copyOf is fine with that because the line itself is not null. If the config ever allowed minLevel above maxLevel, the range would show as "Levels: 20-10", which at least matches what the profile holds.

Here is an example. Take a profile with partySize 3, minLevel and maxLevel both 10, generations {3, 1}, no types, legendary false, mythical false, duplicates true, autoNature only, fixedSeed false and seed 42. Today the only text available is the record dump, which includes seed=42. The new summary gives "Party size: 3", "Level: 10", "Generations: 1, 3", "Types: (not set)", the evolution stage line, "Legendary: excluded, Mythical: excluded, Duplicates: allowed", the shiny chance line, the IV and EV line, "Auto: nature" and "Seed: new each generation". Flip fixedSeed to true and only the last line changes, to "Seed: fixed (42)". That matches toConfig passing 42 instead of the caller's seed.

Nothing else moves. The canonical constructor, fromConfig, toConfig, toNbt and fromNbt keep their signatures and behaviour. The seventeen-argument construction the JSON codec uses still compiles. The NBT keys stay exactly as they are, so saved rounds load unchanged. The only import needed is ArrayList. The file header gains a sentence saying the profile can describe itself, so the comment keeps matching the class.

A test should build the example profile above and compare the full list. It should also check that the seed line follows fixedSeed in both states, and that generation order is stable for {3, 1}. A profile with all auto flags off should yield "Auto: off", and one with equal and unequal level bounds should produce each range form. A last check should confirm that the returned list rejects modification.

@@ -4,9 +4,12 @@
  * and the profile converts back to that config when a party is generated. It is saved to and
  * loaded from NBT by way of that same config. The fixedSeed flag is stored on the profile only,
  * and toConfig uses it to choose between the stored seed and a caller-supplied one.
+ * The profile can also describe its settings as short readable lines, for showing a player or
+ * admin what a round will generate before any party is rolled.
  */
 package net.pelrevel.cobblenpc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +77,12 @@
                 autoMoves, fixedSeed ? seed : generatedSeed, strategy, baseParty, preservedSlots);
     }
 
+    public String seedSummary() {
+        // Mirrors the choice made in toConfig: a fixed seed is named, otherwise the caller's
+        // generated seed is used and the stored one decides nothing, so it is not shown.
+        return fixedSeed ? "Seed: fixed (" + seed + ")" : "Seed: new each generation";
+    }
+
     public CompoundTag toNbt() {
         // The config's own NBT writer is reused with empty strategy, party and slots, and then
         // those keys are dropped. This leaves only the profile's settings, with FixedSeed added.
@@ -91,4 +100,41 @@
         // false.
         return fromConfig(RandomTrainerPartyConfig.fromNbt(nbt), nbt.getBoolean("FixedSeed"));
     }
+
+    public List<String> summaryLines() {
+        // Values are shown as stored; sets are sorted so the text does not depend on their order.
+        var lines = new ArrayList<String>();
+        lines.add("Party size: " + partySize);
+        lines.add(minLevel == maxLevel
+                ? "Level: " + minLevel
+                : "Levels: " + minLevel + "-" + maxLevel);
+        lines.add("Generations: " + joinSorted(generations));
+        lines.add("Types: " + joinSorted(types));
+        lines.add("Evolution stage: " + evolutionStage);
+        lines.add("Legendary: " + allowedText(allowLegendary)
+                + ", Mythical: " + allowedText(allowMythical)
+                + ", Duplicates: " + allowedText(allowDuplicates));
+        lines.add("Shiny chance: " + shinyChance);
+        lines.add("IVs: " + ivPreset + ", EVs: " + evPreset);
+        lines.add("Auto: " + autoText());
+        lines.add(seedSummary());
+        return List.copyOf(lines);
+    }
+
+    private String autoText() {
+        var parts = new ArrayList<String>();
+        if (autoNature) parts.add("nature");
+        if (autoAbility) parts.add("ability");
+        if (autoMoves) parts.add("moves");
+        return parts.isEmpty() ? "off" : String.join(", ", parts);
+    }
+
+    private static String allowedText(boolean allowed) {
+        return allowed ? "allowed" : "excluded";
+    }
+
+    private static <T extends Comparable<T>> String joinSorted(Set<T> values) {
+        if (values == null || values.isEmpty()) return "(not set)";
+        return String.join(", ", values.stream().sorted().map(String::valueOf).toList());
+    }
 }
